When a user views the device summary of an existing button rule and then enters that rule again, the next selected device is still tracked at level 4, although the summary belongs to the earlier pass. Each entry should track devices as the first one does, so analytics paths stay comparable.

The level for a selected device depends on summaryShown. According to its KDoc, the flag is cleared in onStart and set by trackRuleDevicesSummary, and once it is true, device selection moves to level 4 even for an existing rule. trackExistingRule begins the path again by writing the event label and the ExistingButtonRule label to level 2, but it leaves the flag alone. A summary from an earlier pass therefore still decides where the next device goes. ActionRuleEditor holds its ButtonRuleStep in a val, so the same instance, and with it the flag, serves that editor across passes.

Take an existing rule and the sequence onStart, trackExistingRule, trackRuleDevicesSummary, trackExistingRule, then a device selection. At present summaryShown is true at the end, so the device is recorded at level 4 even though no summary followed the second entry. With the flag cleared on entry, it is false at that point and the device is recorded at level 3. For the shorter sequence onStart, trackExistingRule, trackRuleDevicesSummary and a device selection, the flag is true both before and after the change, so the device stays at level 4.

I clear the flag in trackExistingRule because that is where level 2 is rewritten, and a summary from before that point no longer belongs to the current path. Relying on onStart alone would need the host to call it on every return to the rule, which this class cannot enforce. The reset comes before the label is built, so it takes effect whatever happens in the tracking call. New rules are unaffected, since the class comment puts their devices at level 4 regardless of the summary.

Both comments describing the flag need to say that it covers only the time since the rule was last entered. A test should pin down both sequences, plus a third in which the summary is shown again after the second entry and the device returns to level 4. It still has to be checked that the host does not call trackExistingRule between showing the summary and selecting a device from it, because such a selection would now land at level 3.

@@ -12,14 +12,15 @@
 /**
  * Button-trigger variant. The level-2 label combines the button event
  * with ExistingButtonRule or NewButtonRule. For a new rule, or once the
- * summary has been shown (summaryShown), a selected device is tracked
- * at level 4 instead of level 3.
+ * summary has been shown since the existing rule was last entered
+ * (summaryShown), a selected device is tracked at level 4 instead of
+ * level 3.
  */
 class ButtonRuleStep(coordinator: AutomationNavigator) : RuleStepBase(coordinator) {
 
     /**
-     * Cleared in onStart and set by trackRuleDevicesSummary. Once true, device selection moves to
-     * level 4 even for an existing rule.
+     * Cleared in onStart and trackExistingRule, set by trackRuleDevicesSummary. While true, device
+     * selection moves to level 4 even for an existing rule.
      */
     private var summaryShown: Boolean = false
 
@@ -36,8 +37,13 @@
     /**
      * Level 2 becomes the event label, a slash, then the existing-rule label. An unknown event
      * gives the undefined label followed by that same suffix.
+     *
+     * Entering the rule starts a new path, so device selection is back at level 3 until the
+     * summary is shown again.
      */
     override fun trackExistingRule() {
+        // A summary shown before this point belongs to the previous pass through the rule.
+        summaryShown = false
         AppImmersionTrackingHelper.setAtLevel(
             2,
             AppHolder.getString(getEventLabelRes()) + "/" + AppHolder.getString(R.string.analytics_ExistingButtonRule)
